The search history checks never cover a repeated query while the history is already full. A correct history moves the entry to the newest end and drops nothing. If trimming runs before the duplicate is handled, a still-wanted entry is lost.

The activity test also never searches a query with spaces around real words. That query should give the same posts as the bare query and must not add a second history entry.

The history test stops after checking that adding d, e and f to b, c, a leaves c, a, d, e, f. Every duplicate in that test arrives while the history is below five entries. So nothing checks what happens when the list is full and the new query is already in it. That is the case where the order of "drop the oldest" and "move the duplicate" matters. If an implementation trims to five before it handles the duplicate, the history silently loses an entry. The present assertions would still pass.

Take the stored history c, a, d, e, f and add "a". Done correctly, "a" moves to the end and nothing is dropped: c, d, e, f, a. If the oldest is dropped first, c disappears, and then "a" moves to give d, e, f, a. That is only four entries and c is lost.

Re-adding the newest entry is the degenerate form of the same case. After adding "g" the history should be d, e, f, a, g, with c now rightly gone because a real sixth entry arrived. Adding "g" once more must leave exactly that. The faulty order would give e, f, a, g. I reuse the existing prefs instance, as the test already does after its first loop, and compare whole lists rather than sizes. A size check alone would miss a wrongly kept or wrongly dropped entry.

In the activity test, the only input with whitespace is the all-blank "   ". Its comment says the query is blank after trimming, so the activity probably trims before it validates. Whether it also searches and stores the trimmed text is unchecked. A query like "  routine  " sent untrimmed could match differently on the server, and it would be stored as a third, distinct history entry. I place this case after the blank-query check, so the existing assertion that the history stays at two entries keeps its meaning. I expect the padded query to give the same ids as "routine", namely 12, 9, 5 and 1, and to leave lyt_no_item hidden. The history should still read in, routine: "routine" is already the newest, so moving it to the end changes nothing.

I considered testing a query that matches nothing, to pin down the no-items layout. But whether an empty-result search is stored in history is not settled anywhere in this test, so I leave that out rather than guess. Both new cases only add assertions, and the search helper already polls until the list matches, so no new waiting logic is needed.

@@ -105,6 +105,12 @@
         search("   ");
         assertEquals(activity.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
         assertEquals(2, new AppPreferences(activity).getSearchHistory().size());
+
+        // Spaces around a real query are trimmed as well, so the padded query finds the same
+        // posts and is stored as the existing routine entry rather than as a third one.
+        search("  routine  ", 12, 9, 5, 1);
+        assertEquals(View.GONE, shown(R.id.lyt_no_item));
+        assertEquals(Arrays.asList("in", "routine"), new AppPreferences(activity).getSearchHistory());
     }
 
     @Test
@@ -120,5 +126,17 @@
         // A fresh AppPreferences reads back the same stored history.
         assertEquals(Arrays.asList("c", "a", "d", "e", "f"),
                 new AppPreferences(RuntimeEnvironment.getApplication()).getSearchHistory());
+
+        // With the history full, a repeated query only moves to the end: nothing is dropped, so
+        // c stays and the five entries become c, d, e, f, a.
+        prefs.addSearchQuery("a");
+        assertEquals(Arrays.asList("c", "d", "e", "f", "a"), prefs.getSearchHistory());
+        // A genuinely new query still drops the oldest, c.
+        prefs.addSearchQuery("g");
+        assertEquals(Arrays.asList("d", "e", "f", "a", "g"), prefs.getSearchHistory());
+        // Repeating the newest entry leaves a full history exactly as it was.
+        prefs.addSearchQuery("g");
+        assertEquals(Arrays.asList("d", "e", "f", "a", "g"),
+                new AppPreferences(RuntimeEnvironment.getApplication()).getSearchHistory());
     }
 }
